The menu tests have no way to check which tabs a shop's menu shows, or in what order, so tab grouping and ordering go untested. When a test asks for a tab that isn't there, the failure only says "no tab X" and gives no hint of what was on offer. Tests need to read the menu's tab titles, and a missing-tab failure should list them.

`showTab` reads the `TabLayout` with id `tabs`, walks `getTabCount()` tabs, and selects the first one whose text passes `title.contentEquals(...)`, then idles for 300 ms. If nothing matches it throws `AssertionError("no tab " + title)`. Walking the tab titles is something the helper already knows how to do, but the titles never leave it. A test that wants to check a shop's categories can't ask for them. And when a menu test fails on a misspelt or missing category, the message doesn't say what tabs there were. `find` in the same file already appends `texts(root)` to its error for this reason, but `showTab` does nothing of the kind.

I want a helper that returns the tab titles left to right as a `List<String>`. `showTab` can then be built on it, so the reading logic lives in one place. `showTab` looks up the title with `indexOf`, throws with the whole list when the index is negative, and otherwise selects that tab and idles as before. I considered only enriching the error message inside the existing loop. That would leave tests unable to assert on the tabs themselves, which is the real gap. A list also fits the rest of the file, where `texts` and `taxes` already return plain string lists that tests compare with `assertEquals`.

`indexOf` gives the first matching position, so the first-match behaviour of the old loop stays. `String.equals` on the converted title matches the same cases as `contentEquals` on the `CharSequence`. A tab with no text becomes an empty string in the list. The old loop would have thrown a NullPointerException from `contentEquals(null)` on such a tab before it reached later tabs, so a menu with an untitled tab now still lets the other tabs be found. The selection and the 300 ms idle stay exactly as they were, so `cartOf` and the menu tests that call `showTab(menu, "Drinks")` behave as today. `showTab` reads the titles twice only on the failure path, which is harmless.

Some examples, for a menu with tabs Pizza, Drinks and Desserts. `showTab(menu, "Drinks")` selects index 1 today and still does. `showTab(menu, "Drink")` fails today with "no tab Drink". With the helper it fails with "no tab Drink among [Pizza, Drinks, Desserts]", and the typo is obvious. A test can now write `assertEquals(List.of("Pizza", "Drinks", "Desserts"), tabs(menu))` to pin the category order.

The new method is a menu-only helper that takes an `Activity`, like `showTab`, `item` and `cartBar`. It needs no new imports, because `List`, `ArrayList` and `TabLayout` are already imported. A local variable that shares the method's name is legal Java and reads naturally here. What a test should pin down is the order of the returned titles and that the failure message carries the available tabs.

@@ -50,17 +50,25 @@
         return menu;
     }
 
-    /** Taps the tab with this title. */
+    /** The titles of the menu's tabs, left to right (an untitled tab shows as ""). */
+    protected static List<String> tabs(Activity menu) {
+        TabLayout tabs = menu.findViewById(R.id.tabs);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            out.add(title == null ? "" : title.toString());
+        }
+        return out;
+    }
+
+    /** Taps the (first) tab with this title; fails listing the tabs there are. */
     protected static void showTab(Activity menu, String title) {
-        TabLayout tabs = menu.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-                idle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + title);
+        int index = tabs(menu).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title + " among " + tabs(menu));
+        }
+        ((TabLayout) menu.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle(300);
     }
 
     /** Every view on the screen (dialogs excluded) that passes the test, in layout order. */
